Readings can only be turned into an air-pressure value by passing a bare number, and nothing says which unit that number is in. The OpenWeatherMap converter probably passes hectopascals, but a driver for a source that reports inches or millimetres of mercury would have to convert by hand, and anyone reading a stored value has to guess its unit. The class should state that it holds hectopascals. It should also let callers create a reading from a value in another common pressure unit, and convert a stored value back into such a unit, with fixed, documented factors.

Right now the class stores a single double named pressure next to a Trend. It offers two ways to build it. create(AirPressureInformation) copies another reading through create(double, Trend). create(double, Trend) checks that the trend is not null and calls the private constructor. Neither the field, the factories nor getBarometricPressure says what the number means. The only hint is the OpenWeatherMap converter, which passes main.getPressure() straight in with Trend.UNKNOWN. That is probably hectopascals, since that is what the service reports by default. Every other source has to know this unwritten rule and do its own arithmetic before it calls create.

The need has two parts. First, the unit has to be written down where people will read it: the file header, the class Javadoc, the field and the getter. Second, sources that report in other units need a supported way in, and consumers that show pressure in other units need a way out. Those conversions belong in this class because it owns the stored value and decides its unit.

I want a small nested public enum, PressureUnit, with HECTOPASCAL, KILOPASCAL, INCH_OF_MERCURY and MILLIMETER_OF_MERCURY. Each constant holds how many hectopascals one of its units equals: 1.0, 10.0, 33.8638866667 and 1.33322387415. Each offers toHectopascals(double) and fromHectopascals(double), which multiply or divide by that factor. A third factory, create(double, PressureUnit, Trend), checks the unit for null and converts the value to hectopascals. It then hands the result to create(double, Trend), so the trend check and the private constructor stay the single path into the class. This is the same delegation pattern the prototype factory already uses.

I considered an instance method like getBarometricPressure(PressureUnit) on the class itself. But both existing create methods return the AirPressureInformation interface, and the converters keep the result under that type. An extra instance method would only be reachable after a cast. Changing the factories' return type just for this would be a wider change than the task asks for. Putting fromHectopascals on the enum works for any AirPressureInformation, including the builder's copies and other implementations. Callers write PressureUnit.INCH_OF_MERCURY.fromHectopascals(info.getBarometricPressure()) and need no cast. I also don't want to change the interface from this file; other implementations would have to follow.

Storing the factor as "hectopascals per unit" lets one number serve both directions and keeps HECTOPASCAL an exact identity. Multiplying or dividing by 1.0 returns the same double bit for bit. So create(1013.25, HECTOPASCAL, t) is equal under equals to create(1013.25, t), and has the same hashCode, because both compare doubleToLongBits of the stored value. KILOPASCAL with factor 10.0 is exact for many inputs but not all, which is normal floating point behaviour.

Some worked values. Today a source reporting 29.92 inHg has to compute the hectopascal value itself. If it forgets, it passes 29.92 to create(double, Trend), and getBarometricPressure returns 29.92, which reads as an absurd hectopascal value. With the new factory, create(29.92, PressureUnit.INCH_OF_MERCURY, Trend.UNKNOWN) stores 29.92 × 33.8638866667, about 1013.2075. toString then shows that hectopascal figure. Likewise 760 mmHg becomes about 1013.2501 hPa. Going the other way, INCH_OF_MERCURY.fromHectopascals(1013.25) gives roughly 29.921.

Edge cases mostly pass through unchanged. The new factory does not range-check the pressure, matching create(double, Trend), which also only checks the trend; the @Nonnegative annotation stays a documentation hint. A negative value stays negative after scaling by a positive factor. NaN stays NaN, infinities stay infinite, and equals already treats NaN as equal to NaN through the bit comparison. A null unit fails with the familiar Validate message style, "'unit' must not be null", before anything else happens. A null trend still fails inside create(double, Trend) with the existing message. The converted value does go through a floating point multiply. A round trip from inches to hectopascals and back can differ from the input in the last bits, so callers should not expect exact equality after a round trip in a non-identity unit.

What stays as it is: the prototype factory, create(double, Trend), accept, equals, hashCode and toString are untouched. The stored value and its meaning do not change, because I am documenting the unit the existing callers already use, not introducing a new one. The OpenWeatherMap converters in both modules keep calling create(double, Trend) with the raw pressure and get exactly what they get today. The builder's create(information) copy is also unaffected. Overload resolution is safe: the new factory takes three arguments, and the other two take one or two. No new import is needed, since Validate and the javax annotations are already imported.

Beyond the code, the header comment says callers use "the two create factories" and describes the raw factory as the other one. That becomes false, so I rewrite it to describe three factories and the unit conversion. The class Javadoc gains a sentence naming hectopascals and pointing at PressureUnit. The field and the overridden getter each get a short Javadoc stating the unit. The private constructor's comment stays correct, because the new factory still funnels through create and its trend check.

A test should pin down several things. Each constant's factor should be checked, for example that 1 unit of each converts to 1.0, 10.0, 33.8638866667 and 1.33322387415 hectopascals. HECTOPASCAL creation should be equal to the raw factory for the same value, hashCode included. create(29.92, INCH_OF_MERCURY, trend) should match the raw factory given 29.92 × 33.8638866667, or be checked with a small tolerance. fromHectopascals should invert toHectopascals within a tolerance. Finally, a null unit should throw NullPointerException from Validate, and a null trend through the new factory should still throw the existing trend message.

@@ -1,10 +1,12 @@
 /*
- * Holds a barometric pressure reading and its trend in an object whose fields cannot change after
- * construction. Callers build instances only through the two create factories. One factory copies
- * the values of any other AirPressureInformation, and the other takes raw values and checks only
- * that the trend is non-null before calling the private constructor. accept hands the instance to
- * a WeatherInformationVisitor, and equality compares against any AirPressureInformation by
- * pressure bits and trend.
+ * Holds a barometric pressure reading in hectopascals and its trend in an object whose fields
+ * cannot change after construction. Callers build instances only through the three create
+ * factories. One factory copies the values of any other AirPressureInformation, one takes raw
+ * hectopascal values and checks only that the trend is non-null before calling the private
+ * constructor, and one takes a value in any PressureUnit, converts it to hectopascals and hands it
+ * to the raw-value factory. accept hands the instance to a WeatherInformationVisitor, and equality
+ * compares against any AirPressureInformation by pressure bits and trend. PressureUnit also
+ * converts a stored hectopascal value back into other units.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -19,11 +21,13 @@
 
 /**
  * This class is an immutable implementation of {@link AirPressureInformation}.
+ * The pressure is held in hectopascals; {@link PressureUnit} converts to and from other units.
  * 
  */
 @ThreadSafe
 public final class ImmutableAirPressureInformation implements AirPressureInformation {
 
+    /** The barometric pressure in hectopascals. */
     @Nonnegative
     private final double pressure;
 
@@ -47,9 +51,22 @@
         return create(prototype.getBarometricPressure(), prototype.getBarometricTrend());
     }
 
+    /**
+     * Creates a reading from a pressure given in hectopascals.
+     */
     @Nonnull
     public static AirPressureInformation create(@Nonnegative final double barometricPressure, @Nonnull final Trend barometricTrend) {
         return new ImmutableAirPressureInformation(barometricPressure, Validate.notNull(barometricTrend, "'barometricTrend' must not be null"));
+    }
+
+    /**
+     * Creates a reading from a pressure given in the given unit; the value is converted to
+     * hectopascals before it is stored.
+     */
+    @Nonnull
+    public static AirPressureInformation create(@Nonnegative final double barometricPressure, @Nonnull final PressureUnit unit, @Nonnull final Trend barometricTrend) {
+        Validate.notNull(unit, "'unit' must not be null");
+        return create(unit.toHectopascals(barometricPressure), barometricTrend);
     }
 
     @Override
@@ -69,6 +86,10 @@
         return Double.doubleToLongBits(pressure) == Double.doubleToLongBits(other.getBarometricPressure()) && trend.equals(other.getBarometricTrend());
     }
 
+    /**
+     * Returns the barometric pressure in hectopascals. Use {@link PressureUnit#fromHectopascals(double)}
+     * to read it in another unit.
+     */
     @Override
     public double getBarometricPressure() {
         return pressure;
@@ -92,4 +113,35 @@
     public String toString() {
         return String.format("%s{barometricPressure='%s',barometricTrend='%s'}", getClass().getSimpleName(), pressure, trend);
     }
+
+    /**
+     * Units in which a barometric pressure can be given to or read from this class. Each constant
+     * knows how many hectopascals one of its units equals.
+     */
+    public enum PressureUnit {
+        HECTOPASCAL(1.0),
+        KILOPASCAL(10.0),
+        INCH_OF_MERCURY(33.8638866667),
+        MILLIMETER_OF_MERCURY(1.33322387415);
+
+        private final double hectopascalsPerUnit;
+
+        PressureUnit(final double hectopascalsPerUnit) {
+            this.hectopascalsPerUnit = hectopascalsPerUnit;
+        }
+
+        /**
+         * Converts a value given in this unit into hectopascals.
+         */
+        public double toHectopascals(final double value) {
+            return value * hectopascalsPerUnit;
+        }
+
+        /**
+         * Converts a value given in hectopascals into this unit.
+         */
+        public double fromHectopascals(final double hectopascals) {
+            return hectopascals / hectopascalsPerUnit;
+        }
+    }
 }
